Marking and unmarking cheques sends a statement whose text grows by one OR term and one parameter per cheque. Large selections make the server handle long OR chains and plan new text for every list size. Bulk marking should cost about the same whatever the size.

Both single-statement update methods, the one that sets marcar to true and CuadrarChequeD that sets it to false, build their where clause in a loop. The first id adds "where (id = ?  ) " and each later id adds "or (id = ?  ) ". Each id is then bound with setInt at its own position. So the statement text depends on how many cheques are passed. For three cheques with ids 5, 9 and 12 the text ends in "where (id = ?  ) or (id = ?  ) or (id = ?  ) ;" with parameters 1 to 3. For three hundred cheques it has three hundred OR terms and three hundred parameters. The server has to parse and plan a different statement for every list length and evaluate a long OR chain. A prepared plan is not reused across calls with different list lengths.

The code already uses PostgreSQL, as the ::date casts in the search methods show. So I bind all ids as one integer array through the standard Connection.createArrayOf and setArray, and test id = ANY(?). For the same ids 5, 9 and 12 the statement becomes "update ... set marcar = true where id = ANY(?) ;" with a single parameter holding {5,9,12}. For three hundred ids the text is identical. I prefer this to an IN (?, ?, ...) list, because that would still change the text and the parameter count with every size. It is also simpler than JDBC batching, which would send one update per id.

The empty-list guard stays, since an empty list still needs no round trip. Its comment no longer holds: with ANY over an empty array the update would simply match nothing rather than touch every row, so I reword it. The ids go into an Integer array in list order, and duplicates match the same row once, just as repeated OR terms did. The explicit close, the absence of commit and rollback, and the RuntimeException wrapping of SQLException all stay as they are. The comment on CuadrarChequeD saying it shares the marking method's where-building stays true, because both methods change the same way.

A test should mark two or more cheques in one call and then unmark them, checking that exactly those rows flip. Marking and then unmarking one cheque through the searches by marcar should still find it among the unmarked rows afterwards.

@@ -251,30 +251,24 @@
        */
       public static void CuadrarCheque(ArrayList<DatoChequeVO> cheques,Connection con) {
 
-        // without ids the update would have no where clause and touch every row
+        // an empty list needs no round trip; the array below would simply match no row
         if (cheques.isEmpty()) {
             return;
         }
 
         String SQL =  "update \"GAS\".detallechequeliquidacion set marcar = true ";
     
-        // One OR term per cheque; for three cheques the tail is "where (id = ?) or (id = ?) or (id
-        // = ?) ;", with ids bound in list order.
-        for (int i = 0; i < cheques.size(); i++) {
-            if (i == 0) {
-                SQL += "where ";
-            } else {
-                SQL += "or ";
-            }
-            SQL += "(id = ?  ) ";
-        }
-        SQL += ";";
+        // All ids are bound as one integer array in list order, so the text is the same for any
+        // list size and the server runs a single id = ANY test instead of an OR chain.
+        SQL += "where id = ANY(?) ;";
         
         try (PreparedStatement stat = con.prepareStatement(SQL)) {
-            int i = 1;
+            Integer[] ids = new Integer[cheques.size()];
+            int i = 0;
             for (DatoChequeVO cheque : cheques) {
-                stat.setInt(i++, cheque.getID());
+                ids[i++] = cheque.getID();
             }            
+            stat.setArray(1, con.createArrayOf("integer", ids));
             stat.execute();
             try{stat.close();}catch(Exception ex){}
         } catch (SQLException ex) {
@@ -291,7 +285,7 @@
      */
     public static void CuadrarChequeD(ArrayList<DatoChequeVO> cheques,Connection con) {
 
-        // without ids the update would have no where clause and touch every row
+        // an empty list needs no round trip; the array below would simply match no row
         if (cheques.isEmpty()) {
             return;
         }
@@ -299,21 +293,15 @@
         // Same where-building as the marking update; only the value written differs.
         String SQL =  "update \"GAS\".detallechequeliquidacion set marcar = false ";
     
-        for (int i = 0; i < cheques.size(); i++) {
-            if (i == 0) {
-                SQL += "where ";
-            } else {
-                SQL += "or ";
-            }
-            SQL += "(id = ?  ) ";
-        }
-        SQL += ";";
+        SQL += "where id = ANY(?) ;";
         
         try (PreparedStatement stat = con.prepareStatement(SQL)) {
-            int i = 1;
+            Integer[] ids = new Integer[cheques.size()];
+            int i = 0;
             for (DatoChequeVO cheque : cheques) {
-                stat.setInt(i++, cheque.getID());
+                ids[i++] = cheque.getID();
             }            
+            stat.setArray(1, con.createArrayOf("integer", ids));
             stat.execute();
             try{stat.close();}catch(Exception ex){}
         } catch (SQLException ex) {
